The sign-up form sends whatever is typed straight to the server. An empty username, a blank password, a confirmation that differs from the password or a malformed email all cost a network round trip, and the only feedback is a short toast that does not point at any field. An inline error helper already exists in the dialog but nothing calls it.

The form should check its own fields before sending. Username and password are required. The confirmation must match the password. An email, if one is given, must be well formed.

Nothing should be sent, and no spinner shown, while any field fails a check. Each failing field should carry its own inline error, and the first one should take focus. An error should go away once its field is edited.

Leading and trailing spaces in the username and email should be ignored. Passwords should still be sent exactly as typed. An empty email should still be accepted, as it is today.

Right now `checkCredentials` reads the four `EditText` values as raw strings. It calls `showLoadingView()` and builds a `SignUpAPI` with them unchanged. The comment above the reads says so directly: no checks run and everything, including the confirmation, goes to `SignUpAPI` exactly as typed. Every mistake the user can make is therefore only found by the server. It comes back through `onError` as a toast, and the toast does not say which field was wrong. Meanwhile `showError(EditText, String)` sits at the bottom of the class and sets an inline error with focus, but nothing calls it. The dialog was clearly meant to mark fields, and that part was never finished.

The obvious gap is the confirmation field. It exists only so the user catches a typo in the password. Sending it to the server without comparing it defeats that on the device. An empty username or empty password is the same kind of case: certainly wrong, and known before any request.

The fix is a validation step in front of the request. In `checkCredentials` I read the values, run the checks, and return early if anything fails. That return comes before `showLoadingView()`. A rejected form never shows the spinner and never builds a `SignUpAPI`, so no callback has to hide anything. The comment about the spinner staying until a `SignUpAPI` callback hides it stays true, because that path is unchanged once the form passes.

The checks are deliberately modest. The username must be non-empty after trimming, and the password must be non-empty as typed. The confirmation must be non-empty and equal to the password. The email is checked against `android.util.Patterns.EMAIL_ADDRESS`, but only when something was entered. I could add a minimum password length or a username character rule, but those are server policy that this dialog does not know. Guessing them could reject accounts the server accepts today, so the server stays the authority on strength and uniqueness. The email stays optional on the device for the same reason. Today an empty email is sent as an empty string, and that keeps working.

Trimming needs care. A username or email with a stray space, often from an autocomplete suggestion, is almost never intended, so both are trimmed before the checks and before the request. That is a visible difference: " alice" now reaches `SignUpAPI` as "alice". Passwords are not trimmed. Spaces may be part of a chosen password, and trimming one side but not the other would break the comparison. So `password` and `confirmPassword` are still read exactly as typed.

I want all errors at once rather than one per tap. If the username is empty and the passwords differ, the user should see both. So `validateForm` walks the fields in form order and marks every failure. A small `markInvalid` helper sets the error and tracks which field failed first. The first failure goes through the existing `showError`, which sets the error and requests focus. Later failures only get `setError`, so focus does not jump down the form. Android shows the popup text on the focused field and the error icon on the others, which suits this well. `showError` keeps its signature and behaviour and is finally used.

Stale errors need handling too. `validateForm` first clears the error on all four fields. Without that, a field fixed between taps would still show its old marker even though it now passes.

Errors should also disappear while the user types, not only on the next submit. In `onInitialization`, after the four fields are found, I attach a `TextWatcher` to each through `clearErrorOnEdit`. Its `afterTextChanged` clears that field's error. Editing the password also clears the confirmation's error, because a mismatch is usually fixed by changing either side. Without that, retyping the password would leave a stale "Passwords do not match" on a field the user never touched. The helper takes the related fields as varargs so only the password watcher passes one. The anonymous classes capture only effectively final parameters, which fits the Java level the file already uses for its lambda.

The messages live as `private static final String` constants in the class. The file already keeps its fallback policy address as a literal. No layout or resource file has to change, and the messages can later move to string resources in one place.

Take a first example: username "alice", password "secret1", confirmation "secret2", and a well-formed email. Today the spinner shows, a request goes out with "secret2" as the confirmation, and the server's reply becomes a toast. With the new lines there is no spinner and no request. The confirmation field shows "Passwords do not match" and takes focus, and the username and password fields carry no error. Typing in either password field clears that marker.

A second example: username of three spaces, password and confirmation both "pw", email "alice@". Today the request goes out with "   " and "alice@" untouched. With the new lines the username trims to empty and gets "Please enter a username". The email fails the pattern and gets "Please enter a valid email address". Focus lands on the username because it fails first in form order, and nothing is sent.

Nothing else changes. The back button still calls `GameSDK.getInstance().login()` before dismissing, so the back-button path callers depend on is untouched. `LoginDialog` still opens the form with `new RegisterDialog(_context).show()`. The success branch still dismisses, fetches user info and reports `onLoginSuccess` with the sign-up `UserLogin` on both info outcomes. The error branch still hides the spinner and shows the server's string as a toast. `authCallback` is still read once in `onInitialization`, since the watchers are attached after it and do not touch it. I update the header comment to mention the on-device checks and the inline errors, and I replace the "No checks run here" comment, which would otherwise be false.

One edge case: the watchers also fire when text is set programmatically, for example on a restore. That only clears errors and never sets them, so it is harmless. Another: if the password is empty but the confirmation is not, both fields are marked. The password gets "Please enter a password" and takes focus, and the confirmation gets the mismatch message. Both statements are true, so I leave it.

Tests should pin down several things. An empty username, an empty password, or a differing confirmation must not start a `SignUpAPI` request. The right fields must carry errors, and the first failing field must have focus. Editing the password must clear a mismatch error on the confirmation. An empty email must still be sent. A username with surrounding spaces must reach `SignUpAPI` trimmed while the password reaches it with its spaces intact. The existing back-button test should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Collects a username, password, confirmation and email for a new account and submits them through
- * SignUpAPI. On success the dialog closes and user information is fetched with UserInfoAPI. The
+ * Collects a username, password, confirmation and email for a new account, checks them on the
+ * device and submits them through SignUpAPI. A form that fails the checks is not sent: each failing
+ * field shows an inline error and the first one takes focus. On success the dialog closes and user
+ * information is fetched with UserInfoAPI. The
  * auth callback from AccountListenerService then receives onLoginSuccess with the sign-up result,
  * whether or not that fetch succeeds. On failure the message appears in a toast and the form stays
  * open. The back button returns to the login dialog through GameSDK, and the policy text opens a
@@ -14,6 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +57,12 @@
      */
     private AuthCallback authCallback;
 
+    private static final String ERROR_USERNAME_REQUIRED = "Please enter a username";
+    private static final String ERROR_PASSWORD_REQUIRED = "Please enter a password";
+    private static final String ERROR_CONFIRM_REQUIRED = "Please confirm your password";
+    private static final String ERROR_PASSWORD_MISMATCH = "Passwords do not match";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+
     public RegisterDialog(Context context) {
         super(context);
         _context = context;
@@ -90,6 +101,13 @@
         passwordInput = findViewById(R.id.password_input);
         confirmPasswordInput = findViewById(R.id.confirm_password_input);
         email = findViewById(R.id.input_mail);
+
+        // An inline error goes away as soon as its field is edited. Editing the password also
+        // clears a mismatch shown on the confirmation, since either side may be the one fixed.
+        clearErrorOnEdit(usernameInput);
+        clearErrorOnEdit(passwordInput, confirmPasswordInput);
+        clearErrorOnEdit(confirmPasswordInput);
+        clearErrorOnEdit(email);
 
         AppCompatButton btnRegister = findViewById(R.id.register_btn);
         btnRegister.setOnClickListener(this);
@@ -114,6 +132,26 @@
         }
     }
 
+    private void clearErrorOnEdit(EditText field, EditText... related) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText other : related) {
+                    other.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -131,12 +169,18 @@
 
     private void checkCredentials() {
 
-        // No checks run here; the field values, including the confirmation, go to SignUpAPI
-        // exactly as typed.
-        String username = usernameInput.getText().toString();
+        // Username and email are trimmed; the password and its confirmation are used exactly as
+        // typed, since spaces may belong to them.
+        String username = usernameInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
-        String mail = email.getText().toString();
+        String mail = email.getText().toString().trim();
+
+        // A form that fails the checks is not sent and shows no spinner; the errors sit on the
+        // fields instead.
+        if (!validateForm(username, password, confirmPassword, mail)) {
+            return;
+        }
 
         // The spinner stays until either SignUpAPI callback hides it.
         showLoadingView();
@@ -181,6 +225,49 @@
         signUpAPI.Request();
     }
 
+    /**
+     * Checks the entered values in form order and marks every field that fails with an inline
+     * error. The first failing field takes focus. Returns true when the form may be sent.
+     */
+    private boolean validateForm(String username, String password, String confirmPassword, String mail) {
+        usernameInput.setError(null);
+        passwordInput.setError(null);
+        confirmPasswordInput.setError(null);
+        email.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (username.isEmpty()) {
+            firstInvalid = markInvalid(usernameInput, ERROR_USERNAME_REQUIRED, firstInvalid);
+        }
+
+        if (password.isEmpty()) {
+            firstInvalid = markInvalid(passwordInput, ERROR_PASSWORD_REQUIRED, firstInvalid);
+        }
+
+        if (confirmPassword.isEmpty()) {
+            firstInvalid = markInvalid(confirmPasswordInput, ERROR_CONFIRM_REQUIRED, firstInvalid);
+        } else if (!confirmPassword.equals(password)) {
+            firstInvalid = markInvalid(confirmPasswordInput, ERROR_PASSWORD_MISMATCH, firstInvalid);
+        }
+
+        // The email stays optional, but one that is given has to be well formed.
+        if (!mail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            firstInvalid = markInvalid(email, ERROR_EMAIL_INVALID, firstInvalid);
+        }
+
+        return firstInvalid == null;
+    }
+
+    private EditText markInvalid(EditText field, String error, EditText firstInvalid) {
+        if (firstInvalid == null) {
+            showError(field, error);
+            return field;
+        }
+        field.setError(error);
+        return firstInvalid;
+    }
+
     private void showError(EditText editText, String error) {
         editText.setError(error);
         editText.requestFocus();
